A project payload can give each Git source a different branch per environment, but nothing in it tells us whether those branches are complete. If someone targets an environment that a source never mentions, the gap stays hidden until the raw maps are read by hand.

Given an environment name, we want to ask a project which services have Git sources with no usable branch for it, and ask a service which sources those are. A blank branch counts as missing; a service with no Git sources is fine. The JSON payload must stay exactly as it is.

The Git source keeps its branches in envBranch, a plain string map filled from the env_branch key and described as an environment-to-branch map. The service holds its sources in gitList, and the project holds its services in serviceList. All three are bare fields, so the payload carries the whole answer to "is this project ready for environment X", yet offers no way to ask it. Anyone who needs to know has to walk two lists and a map and decide for themselves what an absent map or a blank value means.

That last decision is the reason to put the question here. The rules belong to the shape of this payload: the source list is marked as not required, so its absence is legitimate, while a source that is present but says nothing about the environment is a gap. If each caller writes the loop, one of them will sooner or later treat those two cases alike. I want one place that knows the difference.

I split the question along the existing nesting. A Git source answers whether it has a branch for an environment, a service collects the sources that answer no, and the project collects the services for which that collection is not empty. Each level only looks at its own field, and a caller who gets a service back can ask it for the offending sources and report their url and directory.

A flatter result, such as a map from service name to a list of addresses, is tempting because it can go straight into a message. I decide against it because nothing near these fields says that names are unique or always filled in, and two services sharing a key would silently merge. Returning the objects themselves loses nothing and keeps the order of the payload. Another option is a validation annotation, but the check depends on an environment chosen at the time of asking, which an annotation on the field does not know.

Take a source whose envBranch is {"dev": "develop", "prod": " "}. Today a lookup for "prod" yields a single space, which passes a simple null test and looks like a branch. With the new behaviour "dev" counts as covered, while "prod" counts as missing because the value is blank once trimmed, and "test" counts as missing because the map has no such key. A service holding only this source is therefore reported for "prod" and "test" but not for "dev".

The absent cases need care. A null serviceList gives an empty result, and so does a null gitList, since there is no source that could lack a branch. A null envBranch on an existing source is different: the source is there and names nothing, so it is missing for every environment. Environment names are compared exactly, so "Prod" does not match "prod"; I keep that because the map itself makes the distinction. A null element inside either list still fails with a NullPointerException, and I see no sensible meaning to give it.

The wire format must not move. fastjson derives properties from fields and from argument-free getters, so methods that take an environment and carry no get or is prefix add no keys. OpsProjectService fills this class and its Service through modelMapper, which probably goes by accessor names as well, so those mappings should be unaffected. No field is added, which also leaves the generated builder and constructors alone. The only supporting change is an import for ArrayList.

A test should pin the example map for all three environments, then a service with no source list, a source with no branch map, and a service with one complete and one incomplete source, where only the incomplete one comes back. At project level it should mix a complete and an incomplete service and check that only the latter is returned. Serialising a filled project and comparing its keys with today's would guard the payload.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,23 @@
 	@ApiModelProperty(value="service列表")
 	@JSONField(name = "service_list")
 	private List<Service> serviceList;
+
+	/**
+	 * Lists the services that have at least one Git source without a usable branch for the given
+	 * environment, in payload order. The list is empty when nothing is missing.
+	 */
+	public List<Service> servicesMissingBranch(String env) {
+		List<Service> missing = new ArrayList<>();
+		if (serviceList == null) {
+			return missing;
+		}
+		for (Service service : serviceList) {
+			if (!service.gitMissingBranch(env).isEmpty()) {
+				missing.add(service);
+			}
+		}
+		return missing;
+	}
 
 
 
@@ -82,6 +100,23 @@
 		 */
 		@JSONField(name = "git_list")
 		private List<Git>  gitList;
+
+		/**
+		 * Lists the Git sources without a usable branch for the given environment. The source
+		 * list is optional, so a service without one has nothing missing.
+		 */
+		public List<Git> gitMissingBranch(String env) {
+			List<Git> missing = new ArrayList<>();
+			if (gitList == null) {
+				return missing;
+			}
+			for (Git git : gitList) {
+				if (!git.hasBranch(env)) {
+					missing.add(git);
+				}
+			}
+			return missing;
+		}
 	}
 
 	@Data
@@ -139,5 +174,14 @@
 		 */
 		@JSONField(name = "env_branch")
 		private Map<String,String> envBranch;
+
+		/**
+		 * Tells whether this source names a branch for the given environment. A blank branch
+		 * counts as none.
+		 */
+		public boolean hasBranch(String env) {
+			String branch = envBranch == null ? null : envBranch.get(env);
+			return branch != null && !branch.trim().isEmpty();
+		}
 	}
 }
